When this sell-out screen test fails, its messages say little about why. If a tap finds no row, it reports only the missing name, not which list was searched or what it held. An unexpected row type ends in a bare ClassCastException. A missing list or adapter ends in a NullPointerException. If the confirm button opens no dialog, the test dies with a null dereference instead of saying so. The server-state and search assertions carry no message at all. Failures should name the step and show what the screen actually held. No check may become weaker.

The test works through the screen with three helpers: `tap`, `count` and `confirm`. Each one assumes the screen is already in the expected state. When that assumption fails, the failure is either uninformative or an incidental exception.

`tap` looks up the RecyclerView and walks its attached children. A child that is not a `SellOutDishItemView` is cast straight to `SellOutDishGroupItemView`. When no name matches, it throws `AssertionError("no row " + name)`.

The most likely way this helper fails is that a category switch has not taken effect yet. Then the dish list still shows the first category. Take `tap(onSale, R.id.dishes, "可乐")` in that situation. Today it yields "no row 可乐". That message hides the useful facts: that the list searched was `dishes`, and that it still held the first category's dishes. After the change, the same call reports "no row 可乐 in dishes, attached rows: [...]", listing the names that were attached, such as 宫保鸡丁 and its neighbour. That shows at once that the switch to 饮品 did not happen.

I also want a row of some third type to show up in that list as "<ClassName>". Today it aborts the walk with a ClassCastException that names neither the list nor the wanted row. Skipping such a row does not loosen anything: the helper still throws unless it finds and clicks the named row.

There are two smaller hazards in `tap`. First, a wrong id gives a null list. I turn that into an AssertionError that names the list via `getResourceEntryName`, so `R.id.search_result` prints as "search_result". Second, a row whose data has a null name would throw a NullPointerException on `n.equals(name)`. Comparing as `name.equals(n)` avoids that, and the null simply appears as "null" in the list of seen rows.

`count` chains `findViewById(list)` into `getAdapter().getItemCount()`. It throws a NullPointerException if either the list or its adapter is missing. I considered an AssertionError here, but `count` mostly runs inside `await` lambdas. I don't know whether `await` treats an exception from its condition as "not yet" and keeps polling. If it catches only exceptions, an Error would change that behaviour. So I throw an IllegalStateException instead. It is as catchable as the NullPointerException it replaces, and its message says whether the list is missing or has no adapter, naming the list by its entry name. If the adapter is present, the result is the same item count as before.

`confirm` clicks the button and takes `ShadowDialog.getLatestDialog()`. If the button only toasted, for instance because the selection was lost, the latest dialog is null and the next line fails with a NullPointerException. On the second confirmation there is a subtler case. The latest dialog may be the one from the first confirmation, which is probably dismissed by then. The test would then click a stale dialog's confirm_view and time out waiting for a toast, with a misleading label.

So I require the latest dialog to be non-null and showing. If it is not, I fail with "confirm opened no dialog" plus the latest toast text. That toast text is exactly what explains the missing dialog, for example "您还未选择任何菜品！". A dialog without `confirm_view` gets its own message. The click, the awaited toast and its label stay as they are.

The assertions in the test body compare sets of dish ids and a search-result count, and they carry no message. A mismatch in `server.soldOutDishIds()` prints only two sets of numbers. I give each a message that names the step: the dishes chosen and sold out, the pinyin search for "kele", and the restore of 可乐. I give the no-dish toast assertion a message as well, since it guards the point where the button must refuse. Expected and actual values stay unchanged; JUnit's three-argument `assertEquals(String, Object, Object)` and `assertEquals(String, long, long)` take the message first.

The new code needs `List` and `ArrayList`, which join the existing java.util imports. The comment in `tap` about the ClassCastException becomes false, so I rewrite it to describe the skipping. The comment about running the click's effects stays with its `idle()` call.

Nothing the test checks changes. It still fails for a missing row, missing dialog, wrong count or wrong server state. It now says which one and shows what was there.

@@ -29,9 +29,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * The tabbed sell-out screen (started on its own: nothing in the app opens it). Dishes
@@ -42,26 +44,45 @@
 
     /** Taps the row of the list whose category or dish has that name. */
     private void tap(View page, int list, String name) {
-        // Only attached rows are searched; any row that is not a dish item is cast to a category
-        // item, so another row type would throw ClassCastException.
+        // Only attached rows are searched. Rows that are neither dish nor category items are
+        // skipped and named by their class in the failure message.
         RecyclerView rv = page.findViewById(list);
+        if (rv == null) {
+            throw new AssertionError("no list " + page.getResources().getResourceEntryName(list) + " to tap " + name + " in");
+        }
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
             View v = rv.getChildAt(i);
-            String n = v instanceof SellOutDishItemView ? ((SellOutDishItemView) v).getData().getRawData().getName()
-                    : ((SellOutDishGroupItemView) v).getData().getRawData().getClass_name();
-            if (n.equals(name)) {
+            String n;
+            if (v instanceof SellOutDishItemView) {
+                n = ((SellOutDishItemView) v).getData().getRawData().getName();
+            } else if (v instanceof SellOutDishGroupItemView) {
+                n = ((SellOutDishGroupItemView) v).getData().getRawData().getClass_name();
+            } else {
+                seen.add("<" + v.getClass().getSimpleName() + ">");
+                continue;
+            }
+            if (name.equals(n)) {
                 v.performClick();
                 // Runs the click's effects, a selection or a category switch, before the next
                 // step.
                 idle();
                 return;
             }
+            seen.add(n);
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " in " + page.getResources().getResourceEntryName(list)
+                + ", attached rows: " + seen);
     }
 
     private static int count(View page, int list) {
-        return ((RecyclerView) page.findViewById(list)).getAdapter().getItemCount();
+        RecyclerView rv = page.findViewById(list);
+        if (rv == null || rv.getAdapter() == null) {
+            // Not an AssertionError: count runs inside await conditions, like the former NPE.
+            throw new IllegalStateException("list " + page.getResources().getResourceEntryName(list)
+                    + (rv == null ? " is missing" : " has no adapter"));
+        }
+        return rv.getAdapter().getItemCount();
     }
 
     /**
@@ -71,7 +92,14 @@
     private void confirm(View page, String toast) {
         page.findViewById(R.id.confirm).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.confirm_view).performClick();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("confirm opened no dialog; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        View confirmView = dialog.findViewById(R.id.confirm_view);
+        if (confirmView == null) {
+            throw new AssertionError("confirmation dialog has no confirm_view");
+        }
+        confirmView.performClick();
         await(toast, () -> toast.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
@@ -97,13 +125,15 @@
 
         onSale.findViewById(R.id.confirm).performClick();
         // With no dish chosen the button only shows a toast and opens no dialog.
-        assertEquals("您还未选择任何菜品！", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast of the confirm button with no dish chosen",
+                "您还未选择任何菜品！", ShadowToast.getTextOfLatestToast());
         tap(onSale, R.id.dishes, "宫保鸡丁");
         // Switching category keeps 宫保鸡丁 chosen.
         tap(onSale, R.id.category, "饮品");
         tap(onSale, R.id.dishes, "可乐");
         confirm(onSale, "沽清成功！");
-        assertEquals(new HashSet<>(Arrays.asList(server.dishId("宫保鸡丁"), server.dishId("可乐"))), server.soldOutDishIds());
+        assertEquals("dishes sold out on the server after choosing 宫保鸡丁 and 可乐",
+                new HashSet<>(Arrays.asList(server.dishId("宫保鸡丁"), server.dishId("可乐"))), server.soldOutDishIds());
         // 饮品 held only 可乐, so the category leaves the on-sale list: three become two.
         await("on sale left", () -> count(onSale, R.id.category) == 2);
 
@@ -113,11 +143,12 @@
         await("sold out", () -> count(soldOut, R.id.category) == 2 && count(soldOut, R.id.dishes) == 1);
         ((EditText) soldOut.findViewById(R.id.search_bar)).setText("kele");
         idle();
-        assertEquals(1, count(soldOut, R.id.search_result));
+        assertEquals("sold-out dishes found by the search kele", 1, count(soldOut, R.id.search_result));
         tap(soldOut, R.id.search_result, "可乐");
         // On the sold-out page the button restores dishes instead of selling them out.
         assertEquals("恢复售卖", ((TextView) soldOut.findViewById(R.id.confirm)).getText().toString());
         confirm(soldOut, "取消沽清成功！");
-        assertEquals(Collections.singleton(server.dishId("宫保鸡丁")), server.soldOutDishIds());
+        assertEquals("dishes still sold out on the server after restoring 可乐",
+                Collections.singleton(server.dishId("宫保鸡丁")), server.soldOutDishIds());
     }
 }
